In `MoreDeepLink`, the three targets without data, `Terms`, `Delivery` and `Complaints`, each repeat the same parcelling code: the same placeholder int written, and the same creator logic that reads it back. The read must match the write exactly, yet that rule has to be upheld by hand in three places, and every new target without data needs another copy. The rule should be stated once for all three. Parcel contents, the identity of the unparcelled objects, the static `CREATOR` on each target and existing `when` branches over `MoreDeepLink` must keep working as they do today.

`Terms`, `Delivery` and `Complaints` are Kotlin objects that hold no data. Each returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares a `CREATOR` whose `createFromParcel` reads one int, discards it and returns the object. Apart from the type name and the comments, which only `Terms` has, the three bodies are identical.

The repetition matters because the write and the read form a contract that the compiler does not check. A parcel is a flat sequence, so a creator that reads more or less than its `writeToParcel` wrote shifts everything that follows it. If someone changes the written form in `Delivery` and forgets its creator, the code still compiles, and the fault appears later in whatever is read next from the same parcel. I want one writer and one reader for this case.

For the write side, I introduce an intermediate class, `Singleton`, which extends `MoreDeepLink` and holds `describeContents` and the `writeToParcel` that writes the placeholder. The three objects then extend it. I could put the placeholder write in `MoreDeepLink` itself, but then a future variant that carries data would compile without its own `writeToParcel` and silently lose that data. `GenericTerms` with its `url` shows that such variants belong to this hierarchy, so the default should only reach variants that have nothing to write.

`Singleton` has to be public, because a public object in Kotlin cannot extend a less visible class. It therefore becomes a new name under `MoreDeepLink`. I make it sealed as well, which keeps the hierarchy closed: an exhaustive `when` over `MoreDeepLink` that lists `GenericTerms` and the three objects stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses. `MoreFragment` dispatches on `is MoreDeepLink.GenericTerms`, and that check is unaffected because `GenericTerms` keeps its direct parent.

The read side cannot simply move into `Singleton`. Android finds a creator through a static `CREATOR` field on the concrete class whose name is in the parcel, so each object must keep its own `@JvmField val CREATOR`. What can be shared is the construction of that creator. A private function, `singletonCreator`, takes the instance and returns a `Parcelable.Creator` that reads one int and returns that instance.

The detail that shapes this function is `newArray`. An unreified type parameter is erased at run time, so a plain generic creator class could not call `arrayOfNulls<T>(size)`; it would need an array factory passed in for every target. Making the function inline with a reified `T` keeps the call short and still produces an array of the right element type. I declare the return type as `Parcelable.Creator<T>` explicitly, because an inline function should not leak the type of its anonymous object to its callers.

Each object passes `this` to `singletonCreator` in the initializer of its `CREATOR`. At that point `this` is already the one instance of the object, and the creator only stores the reference until `createFromParcel` is called. So the creator returns the existing singleton and never constructs a second one, which is what makes identity comparisons against `Terms` valid after unparcelling. I also give `CREATOR` an explicit type, `Parcelable.Creator<Terms>` and its counterparts, so the type of the public field is stated rather than inferred from a helper.

Take a parcel into which `Terms` writes itself, followed by the string "next". Today `writeToParcel` puts the int 1 in front of the string, `Terms.CREATOR.createFromParcel` consumes that int and returns `Terms`, and the next `readString` gives "next". With the shared code, the same int 1 comes from `Singleton.writeToParcel`, the creator built by `singletonCreator` consumes the same single int, the result is again `Terms`, and "next" is still read correctly. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

For arrays, `Delivery.CREATOR.newArray(3)` today returns an array of three nulls whose element type is `Delivery`. Under the new code `T` is reified as `Delivery` at that call site, so the result has the same length, contents and element type. I keep the placeholder int even though an object without data could write nothing at all, because dropping it would alter the parcel contents for no benefit to this work.

The comments need care. The header says that each variant has its own `writeToParcel`, which stops being true for the three objects, so it has to mention the shared one while still saying that every variant has its own `CREATOR`. The remark on returning the existing singleton belongs with the shared creator, since it now applies to all three. The remark beside `dest.writeInt(1)` stays accurate where it is.

A test should write each of the three objects to a parcel followed by a marker value, rewind, read through that object's `CREATOR`, and assert both that the result is the same instance and that the marker comes back intact. It should also check the runtime element type of `newArray`, which is where a mistake with the generic helper would show. A round trip through `writeParcelable` and `readParcelable` is worth having too, because it exercises the reflective lookup of the static field. One gap remains: a new singleton that forgets to declare a `CREATOR` still compiles and fails only when it is read back.

@@ -1,13 +1,29 @@
 /*
  * Defines a closed set of deep-link targets that can travel through Android Parcels, so they can
  * be passed in Intents or Bundles. GenericTerms carries a URL string, while Terms, Delivery and
- * Complaints are singleton objects with no data. Each variant has its own writeToParcel and a
- * static CREATOR, and the CREATOR must read exactly what writeToParcel wrote.
+ * Complaints are singleton objects with no data, which share one writeToParcel in Singleton. Each
+ * variant has its own static CREATOR, which must read exactly what writeToParcel wrote.
  */
 package pl.normerix.app.presentation.deeplink
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads back the placeholder int written by MoreDeepLink.Singleton. Returns the existing
+ * singleton, so identity checks against it still hold after unparcelling.
+ */
+private inline fun <reified T : MoreDeepLink.Singleton> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed class MoreDeepLink : Parcelable {
 
@@ -35,7 +51,8 @@
         }
     }
 
-    object Terms : MoreDeepLink() {
+    /** Base of the variants without data. Each one builds its CREATOR with singletonCreator. */
+    sealed class Singleton : MoreDeepLink() {
 
         override fun describeContents() = 0
 
@@ -44,58 +61,23 @@
             // reads stay matched with writes.
             dest.writeInt(1)
         }
+    }
+
+    object Terms : Singleton() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Terms> {
-
-            override fun createFromParcel(parcel: Parcel): Terms {
-                parcel.readInt()
-                // Returns the existing singleton, so identity checks against Terms still hold
-                // after unparcelling.
-                return Terms
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Terms>(size)
-        }
+        val CREATOR: Parcelable.Creator<Terms> = singletonCreator(this)
     }
 
-    object Delivery : MoreDeepLink() {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Delivery : Singleton() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Delivery> {
-
-            override fun createFromParcel(parcel: Parcel): Delivery {
-                parcel.readInt()
-                return Delivery
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Delivery>(size)
-        }
+        val CREATOR: Parcelable.Creator<Delivery> = singletonCreator(this)
     }
 
-    object Complaints : MoreDeepLink() {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Complaints : Singleton() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Complaints> {
-
-            override fun createFromParcel(parcel: Parcel): Complaints {
-                parcel.readInt()
-                return Complaints
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Complaints>(size)
-        }
+        val CREATOR: Parcelable.Creator<Complaints> = singletonCreator(this)
     }
 }
